The year-cell composition lambda is harder to follow than it needs to be. It casts the composer to ComposerImpl again in every branch. The remember block moves one value through three temporaries. There are leftover aliases such as a dismiss action stored in a variable named `mutableMap`. There is also an inner skip check that can never pass, yet it adds a whole level of nesting around the real work.

Please simplify this logic without changing what the cell does. It must still decide skipping on the same flags, remember the current-year flag once per slot, close the picker, and launch the scroll for other years.

The lambda receives the item scope, the index, the composer and the change flags. It works out which of its inputs changed, may skip, and otherwise builds one year cell. Every use of the composer goes through a fresh cast. This happens in the scope check, the index check, the outer skip check, the outer skip call, the inner skip check, the inner skip call and the composing branch. That is seven casts of the same object, and most of them introduce a local `composer1` that lives for two lines. One cast near the top, right after `composer` is read from `obj3`, serves every later use. Java does not let a nested block redeclare that name, so all the inner declarations have to go at the same time.

The index check spells out an if/else that only picks between ORing in 32 or 16. The scope check just above already does the same thing as a conditional expression picking 4 or 2. Writing the index check the same way makes the two checks read alike. I also give it a comment in the style of the existing one.

The weakest spot is the inner skip check. It builds `i5` as `i3 & 0x70 | i3 & 0xe`, which keeps only bits 1 through 6 (0x7e). It then tests `(i5 & 0x281) == 128`. The mask 0x281 has bits 0, 7 and 9, and none of them can survive in `i5`. So the masked value is always 0 and never 128, and the inner `skipToGroupEnd` branch is unreachable. Its comment says the value "keeps the scope and index change fields for the inner skip check". That is true, but it suggests the check matters. Dropping `i5`, the inner if and its else wrapper removes a level of nesting. It changes nothing at run time, because the composing branch was always the one taken.

Two example inputs show this. Take flags 0 with a changed scope and an unchanged index. Today `i2` becomes 4 and `i3` becomes 20. `20 & 0x2db` is 16, not 146, so the outer check composes. `i5` is 20 and `20 & 0x281` is 0, so the inner check also composes. With the new lines, `i2` is 4 and `i3` is 20 through the conditional expression. The outer test gives 16 again, and the cell is composed directly.

Now take flags 0x80 with an unchanged scope and index. `i2` is 0x82 and `i3` is 0x92, which is 146. While the composer is skipping, both the old and new lines call `skipToGroupEnd` from the outer check. When it is not skipping, the old inner test sees `i5` as 0x12 and `0x12 & 0x281` as 0, so it composes. The new lines also compose.

The remember block reads the slot into `obj5`, compares it with a `sentinel` local holding `SlotValues.EMPTY`, and declares `isCurrentYear` early. It then writes the boxed flag into `obj8` and unboxes `obj8` back into `isCurrentYear` after `end(false)`. One local can do all of that. It is read from `rememberedValue()` and compared with `SlotValues.EMPTY` directly. If the slot is empty it is replaced by the boxed result of `year == today.getYear()` and stored with `updateRememberedValue`. After `end(false)` it is unboxed into `isCurrentYear`. The group key -492369756, the call order and the stored value stay exactly as they are. So the existing comment about the flag being computed only on first composition stays true, and I keep it next to the block.

The year is read the same way, but in one line rather than through `yearObj`. The tail of the block keeps the `DismissPickerAction` construction with the same six arguments in the same order. The action is renamed from `mutableMap` to `dismissAction`, because the old name describes something the value is not. The `pickerState` and `pickerColors` aliases only forward `state.colors`, so I pass `state.colors` straight to `PickerWidgets.yearItem`. The year, the flag, the composer and the 0x30 flags argument are unchanged. The comment about the current-year flag doubling as the animate argument still describes that call, so it stays beside it.

I considered an early return after the outer `skipToGroupEnd` to flatten the code further. The file's style keeps a single `return Unit.INSTANCE` at the end, and one if/else level is easy to read once the dead inner level is gone. So I keep the outer if/else. I also leave the flag arithmetic itself alone, including the 0xe, 0x70, 0x2db and 146 constants. They encode what the runtime passes in, and changing their form would hide the equivalence this refactor depends on.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The `Composer` import is still used for the first cast of `obj3`. Callers probably only hand the lambda to a lazy grid's items call, and they see the same behaviour.

A test should pin down the observable behaviour rather than the structure. It should check that a flags value where `i3 & 0x2db` equals 146 skips only while the composer reports skipping. It should check that the first composition of the cell for today's year stores true and for the next year stores false. It should check that a recomposition with a filled slot reuses the stored flag. And it should check that the action built for a non-current year carries that year and today, so the scroll task still starts.

@@ -42,6 +42,7 @@
 		LazyGridItemScope itemScope = (LazyGridItemScope) obj1;
 		int index = ((Number) obj2).intValue();
 		Composer composer = (Composer) obj3;
+		ComposerImpl composer1 = (ComposerImpl) composer;
 		int flags = ((Number) obj4).intValue();
 
 		Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -50,70 +51,38 @@
 		// When the item scope's change field is empty, the composer is asked about the scope. It
 		// ORs in 4 if changedValue reports a change and 2 if not.
 		if ((flags & 0xe) == 0) {
-			ComposerImpl composer1 = (ComposerImpl) composer;
 			i2 = flags | (composer1.changedValue(itemScope) ? 4 : 2);
 		}
 
 		int i3 = i2;
+		// When the index change field is empty, the composer is asked about the index. It ORs in
+		// 32 if changed reports a change and 16 if not.
 		if ((i2 & 0x70) == 0) {
-			ComposerImpl composer1 = (ComposerImpl) composer;
-			if (composer1.changed(index)) {
-				i3 = i2 | 32;
-			} else {
-				i3 = i2 | 16;
-			}
+			i3 = i2 | (composer1.changed(index) ? 32 : 16);
 		}
 
-		if ((i3 & 0x2db) == 146
-			&& ((ComposerImpl) composer).getSkipping()) {
-			ComposerImpl composer1 = (ComposerImpl) composer;
+		if ((i3 & 0x2db) == 146 && composer1.getSkipping()) {
 			composer1.skipToGroupEnd();
 		} else {
-			Object yearObj = years.get(index);
-			int year = ((Number) yearObj).intValue();
+			int year = ((Number) years.get(index)).intValue();
 
-			// Keeps the scope and index change fields for the inner skip check.
-			int i5 = i3 & 0x70 | i3 & 0xe;
+			composer1.startReplaceableGroup(-492369756);
+			Object remembered = composer1.rememberedValue();
+			// The flag is computed only on first composition, so a recomposed cell keeps the
+			// stored flag even if years or today change. Example: with today in year Y, item
+			// year Y gives true and Y+1 gives false.
+			if (remembered == SlotValues.EMPTY) {
+				remembered = year == today.getYear();
+				composer1.updateRememberedValue(remembered);
+			}
+			composer1.end(false);
+			boolean isCurrentYear = ((Boolean) remembered).booleanValue();
 
-			if ((i5 & 0x281) == 128
-				&& ((ComposerImpl) composer).getSkipping()) {
+			// The current-year flag is passed as animate, so only years other than today's
+			// launch the scroll task.
+			DismissPickerAction dismissAction = new DismissPickerAction(isCurrentYear, scope, state, pagerState, year, today);
 
-				ComposerImpl composer1 = (ComposerImpl) composer;
-				composer1.skipToGroupEnd();
-
-			} else {
-				ComposerImpl composer1 = (ComposerImpl) composer;
-				composer1.startReplaceableGroup(-492369756);
-
-				Object obj5 = composer1.rememberedValue();
-
-				Object sentinel = SlotValues.EMPTY;
-
-				boolean isCurrentYear;
-				Object obj8;
-				// The flag is computed only on first composition, so a recomposed cell keeps the
-				// stored flag even if years or today change. Example: with today in year Y, item
-				// year Y gives true and Y+1 gives false.
-				if (obj5 == sentinel) {
-					isCurrentYear = year == today.getYear();
-					obj8 = isCurrentYear;
-					composer1.updateRememberedValue(obj8);
-				} else {
-					obj8 = obj5;
-				}
-
-				composer1.end(false);
-				isCurrentYear = ((Boolean) obj8).booleanValue();
-
-				// The current-year flag is passed as animate, so only years other than today's
-				// launch the scroll task.
-				DismissPickerAction mutableMap = new DismissPickerAction(isCurrentYear, scope, state, pagerState, year, today);
-
-				PickerState pickerState = state;
-				PickerColors pickerColors = pickerState.colors;
-
-				PickerWidgets.yearItem(year, isCurrentYear, pickerColors, mutableMap, composer1, 0x30);
-			}
+			PickerWidgets.yearItem(year, isCurrentYear, state.colors, dismissAction, composer1, 0x30);
 		}
 		return Unit.INSTANCE;
 	}
